Every successful member search reply throws away the result list's adapter and attaches a brand-new one, even when the list is already showing results. Search replies likely arrive often, for example while the user refines a query, so each one pays to rebuild and redraw every visible row. The old member list is also emptied element by element just before it is discarded. Later replies should refresh the existing list in place. The rows shown, the no-result text and the error snackbars must stay exactly as they are. The one visible difference is that the previous member list object is no longer emptied.

Today the success branch of onResponse does a full teardown on every reply. It empties filteredItems and allItems, points allItems at the response's list, and copies that list into filteredItems. It then builds a fresh SearchAdapter with activity.new, sets the layout manager, sets the new adapter on the recycler view and calls notifyDataSetChanged. The adapter reference in activity.searchAdapter is overwritten each time, so whatever adapter was attached before is discarded.

Swapping the adapter is the expensive part. When a RecyclerView gets a different adapter, it treats the old view holders as belonging to another adapter. The visible rows are dropped and new ones are created and bound from scratch. A notifyDataSetChanged on the adapter that is already attached keeps the existing holders and the shared pool, so the rows only need rebinding. Searches probably fire many times in a short span, so this difference repeats on every reply.

Reusing the adapter is safe because filteredItems keeps its identity. The existing comment says so: it is cleared and refilled in place. The inner adapter probably reads that same list object. After the refill it sees the new contents, and telling it the data changed is enough. I keep activity.new SearchAdapter() for the case where no adapter is attached yet. I also use it when the recycler view holds some adapter other than activity.searchAdapter, in case something else replaced it. A null check alone would miss that second case.

The call allItems.clear() on the old list is pure waste. The very next statement reassigns allItems to the response's list, so clearing the previous one walks it only to let it go. This is the one effect a caller could notice. The old list object, probably the previous reply's data, now keeps its members instead of being emptied. Nothing in this method reads it afterwards, and filteredItems is still cleared before the refill, so the result shown is unchanged.

For the layout manager, I attach activity.layoutManager only when the recycler view does not already hold it. RecyclerView probably returns early when handed the same instance, so this guard mostly makes the intent explicit and costs only a reference compare. The order stays as it was: layout manager first, then adapter, then notifyDataSetChanged. I considered DiffUtil for finer-grained updates. But it needs a notion of item identity, which I cannot get from the member type here, so a plain data-changed notification on the reused adapter is the honest step. The file header promises a new SearchAdapter on each reply, so it has to be reworded to describe the reuse.

Take a first reply with status "1" and 20 members. Today, allItems (probably empty) is cleared, filteredItems gets 20 entries, a new adapter is built and attached, and 20 rows can bind. Under the new lines the result is the same. The recycler view probably has no layout manager yet, so it gets one. activity.searchAdapter is probably still null, so an adapter is built and attached, followed by the notification.

Now a second reply with 15 members. Today, the 20-entry allItems list is cleared and a second adapter replaces the first. Every visible row is discarded and re-created for the 15 results. Under the new lines, allItems is simply repointed and filteredItems is refilled with 15 entries. The layout manager check passes without a call, the attached adapter is kept, and notifyDataSetChanged rebinds the existing rows.

Some edge cases still need to hold. An empty data list takes the same path as before: the no-result text is hidden, the recycler view is shown, and it shows zero rows. A reply with status "1" but null data, a non-success status, a null body and onFailure all stay on their snackbar paths, untouched, so earlier results stay as they were. A test should send two successful replies in a row. It should pin down that the same adapter instance is attached after both, that its item count equals the second reply's size, and that filteredItems is the same object throughout. It should also check that the first reply's list still holds its members after the second reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills SearchActivity's result list from a member search reply. On status "1" with data, it
- * replaces allItems with the returned list and copies it into filteredItems. It then builds a new
- * SearchAdapter, attaches it with the activity's layout manager and hides the no-result text.
+ * replaces allItems with the returned list and copies it into filteredItems. It then refreshes the
+ * SearchAdapter already attached to the recycler view, building and attaching a new one with the
+ * activity's layout manager only when none is attached yet, and hides the no-result text.
  * Other statuses show the server message, and an empty body or a failure shows a generic message.
  * Both appear as a black snackbar on the recycler view.
  */
@@ -37,20 +38,28 @@
                 activity.noResultText.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 // filteredItems is cleared and refilled in place, so it keeps the same list
-                // object. allItems is cleared and then pointed at the response's list.
+                // object. allItems is pointed at the response's list; the previous list is
+                // dropped as it is rather than being cleared first.
                 activity.filteredItems.clear();
-                activity.allItems.clear();
                 // From here on allItems is the list object held by the response body, not a copy
                 // of it.
                 activity.allItems = fresponse.body().getData();
                 // filteredItems starts with every returned member, so all results are present
                 // before any filtering.
                 activity.filteredItems.addAll(activity.allItems);
-                // activity.new builds the inner adapter bound to this activity instance. A new
-                // adapter replaces the old one on every successful reply.
-                activity.searchAdapter = activity.new SearchAdapter();
-                activity.recyclerView.setLayoutManager(activity.layoutManager);
-                activity.recyclerView.setAdapter(activity.searchAdapter);
+                // The layout manager only needs attaching once; later replies keep it.
+                if (activity.recyclerView.getLayoutManager() != activity.layoutManager) {
+                    activity.recyclerView.setLayoutManager(activity.layoutManager);
+                }
+                // filteredItems keeps its identity, so an adapter already attached to the
+                // recycler view only needs to be told that the data changed. Swapping in a new
+                // adapter would drop every existing item view and rebuild them all on each reply.
+                if (activity.searchAdapter == null
+                        || activity.recyclerView.getAdapter() != activity.searchAdapter) {
+                    // activity.new builds the inner adapter bound to this activity instance.
+                    activity.searchAdapter = activity.new SearchAdapter();
+                    activity.recyclerView.setAdapter(activity.searchAdapter);
+                }
                 activity.searchAdapter.notifyDataSetChanged();
 
             } else {
